When a signed request is given a base URL and separate query parameters that cannot be combined into a valid URL, the resulting exception shows only the base URL and loses the original parse failure. Keep that failure reachable so callers can diagnose the error, without changing the exception type or message.

The overload that takes a base URL and query parameters apart calls Url.fromBaseUrlAndParamsOrThrowUnableToParse with both values. If that call throws UnableToParseException, the catch block throws a new RuntimeException whose message is built from baseUrl alone. The caught e is never used, so its message and stack trace are lost. This is misleading, because the call receives urlParams as well: if the parameters are what makes it fail, the message still points only at the base URL.

I pass e to RuntimeException as its cause and leave the message as it is. Throwing another exception type would also expose the failure, but code that catches this error may depend on its class or text, and attaching a cause breaks neither. Adding urlParams to the message is the other obvious option. I decide against it because query values can be long or private, and they do not explain why parsing failed, whereas the cause records where it failed.

Suppose baseUrl is "http://exa mple" and the Url call rejects it. Under the present lines the caller gets a RuntimeException with the message "baseUrl: http://exa mple" and a null cause. Under the new lines the class and message are the same, but cause is the UnableToParseException that was caught, and a printed stack trace gains a "Caused by" section. With a valid base URL the catch block is not entered, so nothing changes for a successful call. The parse exception may have no message of its own, but its type and stack trace still help.

The comment in the catch block says that the exception is not attached, so it has to change with the code. The summary at the top of the file only says that parse failures surface as unchecked exceptions, and I extend it to state what this failure carries. A test should pass a base URL that the parser rejects, then check that the message is still "baseUrl: " followed by the input and that cause is an UnableToParseException.

@@ -3,7 +3,9 @@
  * a string, or as a base URL plus parameters. They build a Url and delegate to the Url overload.
  * That overload builds the authorization from the consumer key, token, callback, method, base URL,
  * query parameters and body parameters, then sends the request. A non-empty body is form-encoded
- * in the default HTTP charset, and URL parse failures surface as unchecked exceptions.
+ * in the default HTTP charset, and URL parse failures surface as unchecked exceptions. If a base
+ * URL and its parameters cannot be joined, the exception names the base URL and carries the parse
+ * failure as its cause.
  */
 package ic.network.http.auth.oauth1
 
@@ -135,8 +137,12 @@
 			Url.fromBaseUrlAndParamsOrThrowUnableToParse(baseUrl, urlParams)
 		} catch (e: UnableToParseException) {
 			// The failure becomes a plain RuntimeException whose message holds only the baseUrl
-			// text; the caught exception is not attached as its cause.
-			throw RuntimeException("baseUrl: $baseUrl")
+			// text. The parameters may be at fault as well, so the caught exception is attached
+			// as the cause to keep the details of the failure.
+			throw RuntimeException(
+				"baseUrl: $baseUrl",
+				e
+			)
 		},
 		consumerKey = consumerKey,
 		oAuthToken = oAuthToken,
